When a freshly captured file has been scanned, this handler either starts a transfer for it or stops at one of several points: no URI, a failed query, an empty or unreadable row, or a failed pre-insert into the local media database. Every one of those stops is silent, so the screen that requested the scan cannot tell the user that the capture will not be uploaded, or why. Callers should be able to optionally learn the outcome of each scan: that a transfer was started, or that it was skipped and for which of those reasons. Callers that do not ask must behave exactly as today.

Today `onScanCompleted` is a chain of early exits. It returns when `uri` is null. It returns when `cursor` is null, which covers both an exception from `CollectionUtil.query` and a query that yields no cursor. It returns when `item` is null, which happens when `moveToFirst` finds no row or when `readMediaItem` throws. It returns from the catch around `preInsertImageFromCameraUpload`. Only when all of these pass does it build the single `GalleryMediaData`, create the `TransferTask` and call `execute`. The header comment states this plainly: each step stops quietly. The quietness is deliberate, because a media-scanner callback is a bad place to throw. But it also means the handler's owner never finds out what happened to the file it captured.

The handler is built inline at the place where the scan is requested, with the capture and the file. Nothing comes back from it afterwards. A caller that wants to show "saved but not uploaded" or retry the pre-insert has nothing to hook into.

I want an optional observer that gets exactly one call per scan. It is either a "transfer started" call with the scanned path, or a "skipped" call with the path and a reason. The reasons mirror the four exits that already exist, so I define a small nested enum with `NO_URI`, `QUERY_FAILED`, `NO_ROW` and `INSERT_FAILED`. There is also a nested `ResultListener` interface with `onTransferStarted(String path)` and `onSkipped(String path, SkipReason reason)`. I keep the reason set to what the code can actually distinguish. An empty cursor and a read exception both end as a null `item`, so both report `NO_ROW` rather than inventing a split the flow does not make.

The code itself suggests an alternative: turn the silent returns into thrown exceptions, or return a status from `onScanCompleted`. The method signature is fixed by `MediaScannerConnection.OnScanCompletedListener`, and throwing on the scanner's thread would only move the failure somewhere worse. Another option is a third constructor argument, but the existing two-argument constructor must keep working for the inline call site. A constructor overload would also force every caller that wants a listener to decide about it up front. So the listener goes in a field, set through a setter that returns `this`. That way the existing inline expression can become `new ScanCompleteHandler(capture, file).setResultListener(l)` without a separate statement. Callers that never set it see no change.

The field is `volatile`. The setter is likely called on the main thread, while the scan callback arrives on whatever thread the scanner connection uses, probably not the main thread. I read it once into a local inside two small private helpers, `notifySkipped` and `notifyStarted`, so a listener cleared concurrently cannot cause a null dereference between the check and the call. The listener is invoked on the callback thread. I state that in its Javadoc so callers know to post to the UI themselves.

Placement matters. Each early `return` becomes "notify, then return", with the same condition and the same order as now. For the success path the notification goes after `task.execute()`, so a listener is never told a transfer started when creating or executing the task threw. `execute` is probably asynchronous, so "started" means handed to the transfer machinery, not finished. The Javadoc says "started", not "uploaded". The pre-insert catch keeps its `ignore` name and still returns. It only reports `INSERT_FAILED` first.

Take the case where the scanner calls back with path "/DCIM/Camera/a.jpg" and a null `uri`. Today the method returns at its first line and nothing observable happens. With the listener set, it calls `onSkipped("/DCIM/Camera/a.jpg", NO_URI)` and then returns, with no query and no transfer. With no listener set, it returns exactly as before.

Now take a `uri` ending in "42" whose Files row exists and pre-inserts cleanly. Today the `_id=42` query runs, one `GalleryMediaData` is filled, and a task with `skipExisting` true and `forceDownload` false executes. With the new lines that all still happens in the same order with the same flags, and then `onTransferStarted(path)` fires once. If the pre-insert throws instead, no task is created, as today, and the listener receives `onSkipped(path, INSERT_FAILED)`.

The header comment says every failure returns without a transfer. That stays true, but I extend it to say each outcome is also reported to an optional listener. The constructor comment about not keeping the file stays accurate. A test should pin down that each of the four exits produces exactly one `onSkipped` with the matching reason and no `onTransferStarted`, and that the success path produces exactly one `onTransferStarted` after the task executes. It should also check that a handler with no listener behaves identically to today, and that `setResultListener` returns the same instance.

@@ -2,7 +2,8 @@
  * Media-scanner listener that handles a captured file once it has been scanned. It reads the
  * file's MediaStore row, pre-inserts it into the local media database, and starts a transfer task
  * for it. Each step stops quietly on failure: a null URI, a failed query, an empty cursor or a
- * failed insert all return without a transfer.
+ * failed insert all return without a transfer. An optional listener is told the outcome of each
+ * scan: that a transfer was started, or why it was skipped.
  */
 package app.club.upload;
 
@@ -32,6 +33,50 @@
     public final CameraCapture camera;
 
     /**
+     * Why a scanned file was not handed to a transfer.
+     */
+    public enum SkipReason {
+        /** The scanner delivered no URI for the file. */
+        NO_URI,
+        /** The MediaStore query threw or returned no cursor. */
+        QUERY_FAILED,
+        /** The cursor was empty or its row could not be read. */
+        NO_ROW,
+        /** The row could not be pre-inserted into the local media database. */
+        INSERT_FAILED
+    }
+
+    /**
+     * Receives the outcome of one scan, exactly once. Called on the thread that delivers the scan
+     * callback, not necessarily the main thread.
+     */
+    public interface ResultListener {
+        void onTransferStarted(String path);
+
+        void onSkipped(String path, SkipReason reason);
+    }
+
+    private volatile ResultListener listener;
+
+    /**
+     * Sets the listener told about each scan's outcome; null stops reporting. Returns this handler.
+     */
+    public ScanCompleteHandler setResultListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySkipped(String path, SkipReason reason) {
+        ResultListener l = listener;
+        if (l != null) l.onSkipped(path, reason);
+    }
+
+    private void notifyStarted(String path) {
+        ResultListener l = listener;
+        if (l != null) l.onTransferStarted(path);
+    }
+
+    /**
      * The file argument is not kept; only the camera is stored, for its MediaDao.
      */
     public ScanCompleteHandler(CameraCapture camera, File file) {
@@ -40,7 +85,10 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            notifySkipped(path, SkipReason.NO_URI);
+            return;
+        }
 
         // The last URI segment is the MediaStore row id used in the _id selection.
         String mediaId = uri.getLastPathSegment();
@@ -56,7 +104,10 @@
         } catch (Exception ignore) {
         }
 
-        if (cursor == null) return;
+        if (cursor == null) {
+            notifySkipped(path, SkipReason.QUERY_FAILED);
+            return;
+        }
 
         SyncedMediaItem item = null;
         try {
@@ -71,11 +122,15 @@
             CommonUtils.closeQuietly(cursor);
         }
 
-        if (item == null) return;
+        if (item == null) {
+            notifySkipped(path, SkipReason.NO_ROW);
+            return;
+        }
 
         try {
             new LocalMediaDBBuilder(camera.uploadManager).preInsertImageFromCameraUpload(item);
         } catch (Exception ignore) {
+            notifySkipped(path, SkipReason.INSERT_FAILED);
             return;
         }
 
@@ -91,5 +146,6 @@
         task.skipExisting = true;
         task.forceDownload = false;
         task.execute();
+        notifyStarted(path);
     }
 }
